The coin pool keeps no tally of what the player actually picks up. It also treats a coin the car drove past exactly like one it collected. Both play the rising fade, so the missed coin fades far behind the car where nobody sees it, and it holds its pool slot for the whole fade.

Levels need to read how many coins were collected and how many were missed, as two separate counts. A coin reported by the contact listener more than once must count only once. A coin the car leaves behind should go back to the pool at once, with no fade.

Today the pool works out each slot's state from two facts that sit side by side: whether the body is active, and the float in alphaCoins at the same index. A placed coin is active. A fading coin is inactive with alpha above 0. A free coin is inactive with alpha exactly 0. setPosition relies on this when it tests `!coins.get(i).isActive() && alphaCoins.get(i).equals(0f)`, and update clamps the alpha to exactly 0f so that this test can succeed.

The encoding has no way to record why a coin stopped being placed. Two paths deactivate a body. One is the contact listener's removal queue, where the car touched the coin. The other is the check that retires a coin once `getWorldCenter().x + 50` falls below the carcase centre's x. After either path the body is inactive and its alpha is still 1, so the fading branch treats both the same. Nothing is counted anywhere, and a level has no way to ask how many coins the player took.

That gap is the cause of the request. The fix starts with recording each slot's state explicitly. Once there is a real state, it is cheap to count a transition out of the placed state by the reason it happened.

The code already keeps parallel lists indexed by slot, and draw walks coins and alphaCoins by index. So I will add a third parallel list, states, holding a small private enum with FREE, PLACED and FADING. This keeps draw untouched. It also matches how the rest of the class is written.

I considered folding body and alpha into a per-slot object. That would rewrite every line of draw for no behavioural gain, so I am not doing it. I also considered hanging the state on the body's user data. I am avoiding that because the contact listener probably inspects user data, and the coin fixture is already tagged "coin".

With explicit states, the removal queue is where collection happens. For each queued body I look up its index with `coins.indexOf`. Box2D bodies compare by identity, so this finds the slot that owns the body. If that slot is PLACED, it becomes FADING and collected goes up by one.

The body is still deactivated unconditionally, as it is now, so any body the listener queues keeps being switched off exactly as before. The PLACED check is also what makes a duplicate harmless. The queue is a plain list, so a body can probably appear in it more than once in one step. If the car touches a coin with more than one fixture, the second entry finds the slot already FADING and adds nothing.

The retire check changes from `isActive()` to `states.get(i) == State.PLACED`, which means the same thing while the lists stay in sync. What it then does is different. Instead of leaving a full-alpha inactive body to fade, it deactivates the body, sets alpha to 0f, marks the slot FREE and adds one to missed.

The fade would be wasted here. The check only fires when the coin is more than 50 units behind the carcase. draw places sprites relative to the camera with a half-width of 400 pixels at 80 pixels per unit, which is 5 units at zoom 1. So at any reasonable zoom the retired coin is probably off screen for its whole fade. It also holds a slot that setPosition could otherwise reuse.

The fading branch now keys on `states.get(i) == State.FADING`. Its three lines stay as they are: it rises by 6 * delta, loses 2 * delta of alpha and gains delta / 2 of radius. When alpha reaches or passes 0, the clamp to 0f remains and the slot also moves to FREE.

The old comment explaining that the clamp exists for the `equals(0f)` test becomes false. setPosition will test `states.get(i) == State.FREE` instead, and then set PLACED next to the alpha of 1. I keep the clamp anyway, because draw still skips slots by `alphaCoins.get(i) > 0`, and a tiny negative alpha must not leak into a slot that gets reused.

Order inside update matters when one coin is both collected and left behind in the same step. The queue is processed before the loop, so that coin is already FADING when the retire check runs. The check only looks at PLACED, so it does not count the coin as missed and does not cut its fade short. The coin counts as collected, which is the right answer.

Here is an example at delta 1/60. A coin placed by setPosition has alpha 1 and is active. It is then queued by the listener. Today it fades over 30 frames and no count changes. Under the new lines the same 30-frame fade plays and collected goes from 0 to 1. If it were queued twice in that step, collected would still be 1.

A second example: the car passes a placed coin without touching it. Once the carcase is more than 50 units ahead, the current code deactivates the body and spends 30 updates raising it by 3 units and fading it before setPosition can reuse the slot. Under the new lines the slot is FREE in that same update, alpha is 0, and missed goes from 0 to 1.

Two public getters expose the counts, one for collected and one for missed. They count from construction. The levels create their pool with `new Coin(...)`, so a fresh level starts at zero without a reset method. The constructor fills states with FREE alongside the existing lists.

The header comment and the alphaCoins doc need mending, because they describe the implicit encoding and the identical fade for left-behind coins. The quantity doc stays true: when every slot is PLACED or FADING, setPosition still places nothing. draw, setPosition's signature, update's signature and the constructor are unchanged for callers.

A test should pin down several behaviours. Queuing a placed coin's body raises collected by one and leaves the slot FADING. Queuing it twice in one step still raises it by one. Moving the car more than 50 units past a placed coin raises missed by one and lets the very next setPosition claim that slot. A collected coin becomes claimable again only after its alpha reaches 0.

@@ -1,9 +1,11 @@
 /*
- * Keeps a fixed pool of round sensor bodies used as coins, places them on request, and fades out
- * the ones that are collected or left behind. setPosition claims a free slot. update applies the
- * contact listener's removal queue, then animates the fading coins. draw renders every slot whose
- * alpha is above 0. The coins and alphaCoins lists run in parallel by index: inactive with alpha 0
- * is free, active is placed, and inactive with alpha above 0 is fading.
+ * Keeps a fixed pool of round sensor bodies used as coins, places them on request, fades out the
+ * ones that are collected and returns the ones left behind straight to the pool. setPosition claims
+ * a free slot. update applies the contact listener's removal queue, counting each placed coin it
+ * takes as collected, retires placed coins the car has passed, counting them as missed, then
+ * animates the fading coins. draw renders every slot whose alpha is above 0. The coins, alphaCoins
+ * and states lists run in parallel by index: a FREE slot is inactive with alpha 0, a PLACED slot is
+ * active, and a FADING slot is inactive with alpha above 0.
  */
 package ru.brasalio.game.levels;
 
@@ -44,10 +46,26 @@
 
     private ArrayList<Body> coins;
     /**
-     * Holds the alpha for each coin, at the same index as in coins; 0 marks a slot that is free or
-     * hidden, and draw skips it.
+     * Holds the alpha for each coin, at the same index as in coins; 0 marks a slot that is free,
+     * and draw skips it.
      */
     private ArrayList<Float> alphaCoins;
+    /**
+     * Holds what each slot is doing, at the same index as in coins. Only a FREE slot can be claimed
+     * by setPosition, and only a PLACED coin can be counted as collected or missed.
+     */
+    private ArrayList<State> states;
+
+    /** Placed coins taken from the listener's removal queue since this pool was created. */
+    private int collected = 0;
+    /** Placed coins retired for being left behind since this pool was created. */
+    private int missed = 0;
+
+    private enum State {
+        FREE,
+        PLACED,
+        FADING
+    }
 
     public Coin (GameWorld gameWorld) {
         world = gameWorld.getWorld();
@@ -61,19 +79,27 @@
 
         coins = new ArrayList<Body>();
         alphaCoins = new ArrayList<Float>();
+        states = new ArrayList<State>();
 
         for (int i = 0; i < quantity; i ++) {
             coins.add(createCoin());
             alphaCoins.add(0f);
+            states.add(State.FREE);
         }
     }
 
     public void update (float delta) {
 
         // Queued bodies are deactivated before the loop, so a coin collected in this step starts
-        // fading in this same update.
+        // fading in this same update. A body queued more than once in one step is counted once,
+        // because only a PLACED slot is counted.
         if (listener.getCoinsForDestroy().size() > 0) {
             for (Body coin: listener.getCoinsForDestroy()) {
+                int index = coins.indexOf(coin);
+                if (index >= 0 && states.get(index) == State.PLACED) {
+                    states.set(index, State.FADING);
+                    collected++;
+                }
                 coin.setActive(false);
             }
             listener.getCoinsForDestroy().clear();
@@ -81,23 +107,30 @@
 
         for (int i = 0; i < coins.size(); i++) {
 
-            // An active coin more than 50 units behind the car's carcase centre is retired, and
-            // then fades just like a collected one.
-            if (coins.get(i).isActive() && coins.get(i).getWorldCenter().x + 50 < auto.getCarcase().getWorldCenter().x) {
+            // A placed coin more than 50 units behind the car's carcase centre was missed. It goes
+            // straight back to the pool without fading, since there is nothing to show that far
+            // behind the car.
+            if (states.get(i) == State.PLACED && coins.get(i).getWorldCenter().x + 50 < auto.getCarcase().getWorldCenter().x) {
                 coins.get(i).setActive(false);
+                alphaCoins.set(i, 0f);
+                states.set(i, State.FREE);
+                missed++;
             }
 
             // At delta 1/60 a fading coin rises 0.1, loses 1/30 of its alpha and gains 1/120 of
             // radius. From alpha 1 it fades out in 30 frames, rising 3 units as its radius grows
             // from 0.25 to 0.5.
-            if (!coins.get(i).isActive() && alphaCoins.get(i) > 0) {
+            if (states.get(i) == State.FADING) {
                 coins.get(i).setTransform(coins.get(i).getPosition().x, coins.get(i).getPosition().y + 6 * delta, 0);
                 alphaCoins.set(i, alphaCoins.get(i) - delta * 2);
                 coins.get(i).getFixtureList().first().getShape().setRadius(coins.get(i).getFixtureList().first().getShape().getRadius() + delta / 2);
 
-                // Clamping to exactly 0f lets the equals(0f) test in setPosition see the slot as
-                // free again.
-                if (alphaCoins.get(i) <= 0) alphaCoins.set(i, 0f);
+                // Once the alpha reaches 0 it is clamped to exactly 0f, so draw skips the slot, and
+                // the slot is free again for setPosition to claim.
+                if (alphaCoins.get(i) <= 0) {
+                    alphaCoins.set(i, 0f);
+                    states.set(i, State.FREE);
+                }
             }
         }
     }
@@ -132,14 +165,31 @@
      */
     public void setPosition (float x, float y) {
         for (int i = 0; i < quantity; i++) {
-            if (!coins.get(i).isActive() && alphaCoins.get(i).equals(0f)) {
+            if (states.get(i) == State.FREE) {
                 coins.get(i).getFixtureList().first().getShape().setRadius(radius);
                 coins.get(i).setTransform(x, y + yPosition, 0);
                 coins.get(i).setActive(true);
                 alphaCoins.set(i, 1f);
+                states.set(i, State.PLACED);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns how many placed coins the car has collected since this pool was created. A coin that
+     * is left behind is not counted here.
+     */
+    public int getCollected () {
+        return collected;
+    }
+
+    /**
+     * Returns how many placed coins were retired for being more than 50 units behind the car
+     * without being collected.
+     */
+    public int getMissed () {
+        return missed;
     }
 
     /**
